Every VIP product row shows an original price labelled 原价, even when it is zero or no higher than the selling price. That advertises a discount that does not exist. Show the original price only when the product really costs less, in both daily price modes, with rows still lining up.

Both branches of the `ServerConfig.isDailyPriceMode()` check set `originPriceView` to `View.VISIBLE` and fill it with "原价¥" plus the formatted `originalPrice`. Neither branch compares that value with `it.price`. A product that is not discounted, or whose `originalPrice` is zero, therefore still gets an original price label. The label is only useful as a comparison with a higher former price, so in these cases it misleads the buyer.

The right condition is `it.originalPrice > it.price`. Checking only for a zero `originalPrice` would miss the case where the two prices are equal, and the case where the original is lower. The two statements are identical in both branches, so I prefer to handle the original price once, after the mode-specific layout, rather than repeat the condition in each branch. The branches then keep only what differs between the modes, plus the title and recommend lines they already share.

For the hidden state I choose `View.INVISIBLE` over the `View.GONE` used for `suffixView`. `recommendView` already uses `INVISIBLE` when it does not apply, and keeping the space should stop neighbouring rows from shifting. Rows are recycled, so both outcomes have to set the visibility explicitly; otherwise a row that was hidden for one product could stay hidden for the next. I also clear the text in the hidden case, so that a reused view does not keep the width of an earlier product's price.

With `price` 30 and `originalPrice` 30, the present lines show a 原价 label with the same amount as the selling price; the new lines leave that space blank. With `price` 30 and `originalPrice` 45, the label is visible before and after, with the same text. A test should bind both products in each mode, add one with `originalPrice` 0, and rebind one holder from an undiscounted product to a discounted one to check that the label returns.

@@ -85,8 +85,6 @@
                 viewHolder.binding.titleView.text = it.title
                 viewHolder.binding.priceView.text = formatPrice(it.price)
                 viewHolder.binding.suffixView.visibility = View.GONE
-                viewHolder.binding.originPriceView.visibility =  View.VISIBLE
-                viewHolder.binding.originPriceView.text = "原价¥${formatPrice(it.originalPrice)}"
                 viewHolder.binding.dailyPriceView.text = "¥${it.dailyPrice}/天"
                 viewHolder.binding.recommendView.visibility = if (it.isRecommended)  View.VISIBLE else View.INVISIBLE
 
@@ -94,10 +92,19 @@
                 viewHolder.binding.titleView.text = it.title
                 viewHolder.binding.priceView.text = it.dailyPrice
                 viewHolder.binding.suffixView.visibility = View.VISIBLE
-                viewHolder.binding.originPriceView.visibility =  View.VISIBLE
-                viewHolder.binding.originPriceView.text = "原价¥${formatPrice(it.originalPrice)}"
                 viewHolder.binding.dailyPriceView.text = "¥${formatPrice(it.price)}/${it.periodUnit}"
                 viewHolder.binding.recommendView.visibility = if (it.isRecommended)  View.VISIBLE else View.INVISIBLE
+            }
+
+            // The original price only means something while it is above the selling price. Both
+            // cases set the visibility, since rows are recycled; INVISIBLE keeps the space so that
+            // rows with and without an original price line up.
+            if (it.originalPrice > it.price) {
+                viewHolder.binding.originPriceView.text = "原价¥${formatPrice(it.originalPrice)}"
+                viewHolder.binding.originPriceView.visibility = View.VISIBLE
+            } else {
+                viewHolder.binding.originPriceView.text = ""
+                viewHolder.binding.originPriceView.visibility = View.INVISIBLE
             }
         }
 
